The two clock checks, checkClockStep and checkClockShift, say only that time went back, stood still or moved forward. They never give the readings, the size of the step or which check spoke, so a backward jump cannot be judged afterwards. The verdict can also rest on two different later readings. Each check should leave a log entry with its name, both readings and their signed difference, and a backward step should stand out as a warning. The verdict must come from exactly the two readings logged. The three printed messages keep their wording.

Both clock checks store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The outcome is one of three fixed sentences on standard output. None of them carries a number, and the two checks print the same sentences, so someone reading the output cannot tell which check ran, what the clock said, or whether a backward step was one millisecond or an hour. That last point matters most, because a backward wall clock is the one result here worth investigating.

Adding the numbers to the present structure does not quite work, because there is no single second reading to report. The "less than" test takes one reading and, if that fails, the equality test takes another. Whatever I log has to be the pair that decided the verdict, otherwise the diagnostic can contradict the sentence beside it. So the second reading has to be captured once, before any comparison, and used for both the decision and the log entry.

That also closes a small hole. Suppose t1 is 500, the reading in the first condition is 500 and the one in the second is 499. Today the first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" although the clock has just gone back. With one captured reading of 500 the verdict is "Time stood still!" and the log says first=500 second=500 delta=0ms. The later drop to 499 is simply outside the check, and the entry says exactly what was compared.

For a plain backward step, take t1 at 500 and a next reading of 498. The present lines print "Time travelling, woo hoo!" and nothing else. Under the new lines the same sentence prints, and checkClockStep also logs a warning reading "checkClockStep: first=500 second=498 delta=-2ms". The difference is second minus first, so its sign agrees with the verdict: negative for back, zero for still, positive for forward.

I could capture the reading and add log calls inside each method separately, but the branches are identical in both, and I would then have six log calls to keep in step with six prints. A private function in the companion that takes the check's name and the two readings keeps sentence, level and numbers together. It needs nothing from the Activity instance, so the companion suits it, and being private it adds nothing that other code can call. The two public methods keep their names and signatures and still take their own readings.

For the channel I choose android.util.Log over longer println texts. The printed sentences are existing output that something may match on, so they stay word for word, and Log gives me levels. A backward step goes out as a warning; the other two outcomes are ordinary for reads taken back to back, so they go out at debug level and are easy to filter away. The tag is the class name, which at sixteen characters is within the limit older Android versions place on tags. The print comes before the log call in every branch, so the visible sentence does not depend on the logging.

One behaviour does shift slightly, and I accept it. Today a clock that ticks between the two conditions, say 500 and then 501 against a t1 of 500, yields the "moving forward" sentence; with a single second reading of 500 it yields "stood still". Equal results may therefore turn up a little more often, which is the honest answer for the pair being compared. The comment in checkClockStep speaks of "both later reads", which stops being true, so it has to describe one second read instead.

A test should pin the relation between the entry and the sentence: a negative delta goes with the time travelling text at warning level, zero with the stood still text and a positive delta with the forward text, both at debug. It should also confirm that each check logs its own name. Since the real clock decides the branch, the test needs a controllable clock to reach the backward case, and plain JVM tests will probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -27,15 +28,10 @@
 
     fun checkClockStep() {
         // At millisecond resolution, two reads taken back to back can match. For example, with
-        // t1=500 and both later reads at 500, the "stood still" message prints.
+        // t1=500 and a second read of 500, the "stood still" message prints.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        reportClock("checkClockStep", t1, t2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +42,8 @@
 
     fun checkClockShift() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        reportClock("checkClockShift", t1, t2)
     }
 
     fun getDueDate(): Date {
@@ -77,6 +68,25 @@
     }
 
     companion object {
+        private const val TAG = "Gktazu20Activity"
+
+        // Prints the verdict for two clock readings and logs the same pair under the check's name.
+        // For example, t1=500 and t2=498 log a delta of -2ms. Only a backward step is a warning;
+        // the other two outcomes are normal and stay at debug level.
+        private fun reportClock(check: String, t1: Long, t2: Long) {
+            val readings = "$check: first=$t1 second=$t2 delta=${t2 - t1}ms"
+            if (t2 < t1) {
+                println("Time travelling, woo hoo!")
+                Log.w(TAG, readings)
+            } else if (t2 == t1) {
+                println("Time stood still!")
+                Log.d(TAG, readings)
+            } else {
+                println("Ok, time still moving forward")
+                Log.d(TAG, readings)
+            }
+        }
+
         @JvmStatic
         fun greetUser(arrayOfString: Array<String>) {
             println("Hello")
